A box-shadow value may list several shadows separated by commas, but the whole text is read as if it were one shadow. Lengths from a later shadow leak into the first, only one shadow is ever painted, and a single inset entry hides everything.

Every outer shadow in the list should be painted, the first one on top, and the reported reach above and left should cover them all. Inset entries still paint nothing, without affecting the others. If any entry has fewer than two lengths, the whole value gives no shadow. Values with one shadow must behave as today.

The parser takes the full css string, blanks out every "inset" in it, and ends by building one UniBoxShadowData from lengths[0] to lengths[3], one color and one inset flag. That is right for a single shadow. Nothing there knows that a comma outside parentheses starts another shadow, so a list is flattened into one set of lengths and the surplus is silently ignored.

Take "0 1px 2px red, 3px 6px 12px blue", and assume one CSS px maps to one device px. The first four lengths are 0, 1, 2 and 3, so the present result has offsetX 0, offsetY 1, blur 2 and spread 3. That spread is really the second shadow's x offset. The single color is probably the last one that resolves. With these numbers normalTop is 2 + 3 - 1 = 4 and normalLeft is 2 + 3 - 0 = 5, which describes neither of the shadows the author wrote.

The inset flag has the same fault. It is css.contains("inset") over the entire string, so "inset 0 1px 2px red, 0 6px 12px blue" comes out as inset as a whole. draw returns at once for an inset shadow and both reach values are 0, so the perfectly ordinary outer shadow in second place disappears. Pairing an inset line with an outer shadow is common in style sheets, which makes this more than a corner case.

The shape of the result is the main decision. BasicComponent passes the result of parse straight into setShadow, BorderDrawable holds a nullable UniBoxShadowData, and a test constructs one with six arguments. Returning a list from parse would force all of those to change together. I prefer to let a shadow carry the one listed after it, through a seventh constructor property, next, that defaults to null. Every existing signature keeps its meaning, and a lone shadow is simply one with nothing beneath it.

I also consider holding a flat list of further shadows on the first one. It works, but each element could then carry a list of its own, and it would be unclear whether those count. A chain has only one reading: the order of the links is the order in the CSS text. Since this is a data class, equality also takes the following shadows into account, which is what anyone comparing two parsed values would expect.

Splitting has to respect parentheses, because rgba(0, 0, 0, 0.5) contains commas of its own. A small scan that counts the open parentheses and cuts only at depth zero is enough. Splitting plainly on commas would break existing single-shadow values that use functional colors, so that is the one thing this step must not get wrong. A value without a top-level comma comes back as one piece holding the original text, and from there it goes through the same per-shadow parsing as before.

The existing parsing body then becomes the parser for one piece. Because its css parameter is now only that piece, the "inset" removal and the contains check become local to a single shadow without being rewritten. I build the chain from the last piece to the first, so each shadow receives the one beneath it when it is constructed and the fields stay immutable.

A malformed piece needs a rule. The present check returns null when there are fewer than two lengths, and CSS treats a list with one invalid member as invalid altogether, so I make parse return null as soon as any piece fails. This has a visible consequence: "0 1px 2px red," with a trailing comma has three lengths today and yields a shadow, whereas its empty second piece now makes the whole value give none. Skipping bad pieces would be more forgiving, but it would show half of a declaration and hide the mistake. The word none inside a list falls under the same rule, since it has no lengths.

For painting, CSS puts the first shadow on top, so the chain has to be painted from its end towards its start. The child's rounded box, its radii and the clip that keeps the shadow outside the box are identical for every shadow. I therefore keep those in draw, set the clip once, and paint each outer shadow inside that single save and restore. The rectangle, path and paint of one shadow move into a private helper that receives the box and the radii. Letting draw call itself down the chain would be shorter, but it would look up the border and rebuild the box path for every shadow.

Inset shadows stay unpainted. The parent paints this before the child, so an inner shadow drawn here would probably be covered by the child's own background, and supporting it belongs somewhere else. What matters now is that an inset entry is filtered out individually. If only inset entries remain, draw still returns before touching the canvas.

The two reach properties must follow, or callers reserving space would probably reserve for the first shadow only. Each becomes the largest blur + spread - offset over the outer shadows, starting from 0 and converted to Int at the end. For one outer shadow that is exactly the present formula, and for one inset shadow there is nothing to fold, so the answer stays 0.

With the new reading, the first example becomes a red shadow with offsets 0 and 1, blur 2 and spread 0, followed by a blue one with offsets 3 and 6, blur 12 and spread 0. normalTop is the larger of 1 and 6, so 6, and normalLeft is the larger of 2 and 9, so 9. Blue is painted first and red over it. In the inset example the red entry contributes nothing, the blue one is painted, and the values are 6 for normalTop and 12 for normalLeft.

Tests should pin down the two examples above, including the order of the chain and a null next on the last shadow. They should also cover a single rgba value with commas and spaces, which must give one shadow, and a list with functional colors in both entries, which must give two. A list with a one-length entry and one with a trailing comma should both give null. For painting, it is worth checking that the later shadow reaches the canvas first. The work per frame grows with the number of shadows, which is inherent in drawing them, and the lists people write are probably short.

@@ -1,9 +1,10 @@
 /*
  * Shadows are stored per view in a weak map, so an entry does not keep its view alive. setShadow
- * stores a parse result, and a parent calls drawShadow for each visible child while drawing. draw
- * takes the child's rounded box, shifts it by the offset, grows it by the spread, and paints it
- * with the box itself clipped out. Inset shadows are parsed and stored, but draw paints nothing
- * for them.
+ * stores a parse result, and a parent calls drawShadow for each visible child while drawing. A
+ * comma-separated list is stored as its first shadow, with the following ones chained behind it.
+ * For each shadow, from the last to the first, draw takes the child's rounded box, shifts it by
+ * the offset, grows it by the spread, and paints it with the box itself clipped out. Inset shadows
+ * are parsed and stored, but draw paints nothing for them.
  */
 package io.dcloud.uniapp.ui.view.shadow
 
@@ -21,8 +22,9 @@
 import kotlin.math.max
 
 /**
- * A parsed CSS box-shadow (lengths in px). The parent view paints it under the child
- * ([drawShadow]); normalTop/normalLeft are how far an outer shadow reaches above and left of the box.
+ * A parsed CSS box-shadow (lengths in px), together with the shadows listed after it ([next]). The
+ * parent view paints them under the child ([drawShadow]); normalTop/normalLeft are how far the
+ * outer shadows of the list reach above and left of the box.
  */
 data class UniBoxShadowData(
     val offsetX: Float,
@@ -30,20 +32,31 @@
     val blur: Float,
     val spread: Float,
     val color: Int,
-    val inset: Boolean
+    val inset: Boolean,
+    /** The shadow listed after this one, painted beneath it; null for the last. */
+    val next: UniBoxShadowData? = null
 ) {
+    /** The outer shadows from this one on, in CSS order: the first is the topmost. */
+    private val outerLayers: List<UniBoxShadowData>
+        get() = generateSequence(this) { it.next }.filter { !it.inset }.toList()
+
     /**
-     * Example: blur 4, spread 2 and offsetY 10 give max(0, -4) = 0; with offsetY -3 the result is
-     * 9.
+     * The largest reach of all outer shadows. Example: blur 4, spread 2 and offsetY 10 give
+     * max(0, -4) = 0; with offsetY -3 the result is 9.
      */
     val normalTop: Int
-        get() = if (inset) 0 else max(0f, blur + spread - offsetY).toInt()
+        get() = outerLayers.fold(0f) { reach, layer ->
+            max(reach, layer.blur + layer.spread - layer.offsetY)
+        }.toInt()
     val normalLeft: Int
-        get() = if (inset) 0 else max(0f, blur + spread - offsetX).toInt()
+        get() = outerLayers.fold(0f) { reach, layer ->
+            max(reach, layer.blur + layer.spread - layer.offsetX)
+        }.toInt()
 
-    /** Paints this outer shadow around [child] on its parent's canvas, outside the child's box. */
+    /** Paints the outer shadows around [child] on its parent's canvas, outside the child's box. */
     fun draw(canvas: Canvas, child: View) {
-        if (inset) {
+        val layers = outerLayers
+        if (layers.isEmpty()) {
             return
         }
         // Without a border drawable, all eight radius values (x and y per corner) are 0, giving
@@ -51,6 +64,17 @@
         val radii = ViewUtils.getBorderDrawable(child)?.getBorderRadii() ?: FloatArray(8)
         val box = RectF(child.x, child.y, child.x + child.width, child.y + child.height)
         val boxPath = Path().apply { addRoundRect(box, radii, Path.Direction.CW) }
+        canvas.save()
+        canvas.clipOutPath(boxPath)
+        // The first shadow of the list lies on top, so it is painted last.
+        for (layer in layers.asReversed()) {
+            layer.drawLayer(canvas, child, box, radii)
+        }
+        canvas.restore()
+    }
+
+    /** Paints this shadow alone; the caller has already clipped out the child's [box]. */
+    private fun drawLayer(canvas: Canvas, child: View, box: RectF, radii: FloatArray) {
         val shadowRect = RectF(box).apply {
             offset(offsetX, offsetY)
             inset(-spread, -spread)
@@ -69,10 +93,7 @@
                 maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
             }
         }
-        canvas.save()
-        canvas.clipOutPath(boxPath)
         canvas.drawPath(shadowPath, paint)
-        canvas.restore()
     }
 
     companion object {
@@ -96,13 +117,45 @@
             }
         }
 
-        /** "[inset] x y [blur [spread]] color" in any order of color; null for none or no lengths. */
+        /**
+         * One or more shadows separated by commas, each "[inset] x y [blur [spread]] color" in any
+         * order of color. Null for none, or if any shadow of the list has fewer than two lengths.
+         */
         fun parse(css: String?): UniBoxShadowData? {
             if (css == null || css.isBlank() || css.trim() == "none") {
                 return null
             }
-            // "inset" is removed wherever it appears, and the flag is read from the original
-            // string.
+            // Built from the last shadow to the first, so that each one holds the one beneath it.
+            var shadow: UniBoxShadowData? = null
+            for (layer in splitLayers(css).asReversed()) {
+                shadow = parseLayer(layer, shadow) ?: return null
+            }
+            return shadow
+        }
+
+        /** Splits at the commas between shadows, not at those inside rgba(...) and the like. */
+        private fun splitLayers(css: String): List<String> {
+            val layers = mutableListOf<String>()
+            var depth = 0
+            var start = 0
+            for ((i, c) in css.withIndex()) {
+                if (c == '(') {
+                    depth++
+                } else if (c == ')') {
+                    depth--
+                } else if (c == ',' && depth == 0) {
+                    layers.add(css.substring(start, i))
+                    start = i + 1
+                }
+            }
+            layers.add(css.substring(start))
+            return layers
+        }
+
+        /** Parses a single shadow of the list and puts it on top of [next]. */
+        private fun parseLayer(css: String, next: UniBoxShadowData?): UniBoxShadowData? {
+            // "inset" is removed wherever it appears, and the flag is read from the shadow's
+            // original text.
             var rest = css.replace("inset", " ")
             var color = Color.BLACK
             COLOR.find(rest)?.let {
@@ -124,7 +177,7 @@
             if (lengths.size < 2) {
                 return null
             }
-            return UniBoxShadowData(lengths[0], lengths[1], lengths.getOrElse(2) { 0f }, lengths.getOrElse(3) { 0f }, color, css.contains("inset"))
+            return UniBoxShadowData(lengths[0], lengths[1], lengths.getOrElse(2) { 0f }, lengths.getOrElse(3) { 0f }, color, css.contains("inset"), next)
         }
     }
 }
